Shift-clicking an item while the pulser menu is open does nothing. The menu shows the player's own inventory, but a stack there can only be moved by picking it up and putting it down by hand, which is not what players expect from a container screen. Shift-click should send a stack from the main inventory rows to the hotbar, and from the hotbar back to the main rows. It should top up matching stacks before taking empty slots, and leave behind whatever does not fit. Items must never be lost or duplicated, and code entry must keep working as it does.

The menu puts the player's inventory on screen through addStandardInventorySlots(inventory, 8, 88), yet quickMoveStack is a stub that returns ItemStack.EMPTY whatever index it receives. In the container protocol an empty result means that nothing moved, so a shift-click on any of those slots is silently swallowed. That answer is safe, and understandable for a machine that takes no items here, but it leaves the visible inventory half working: dragging is fine, the shortcut is dead.

The pulser offers no item slot as a target in this constructor, so the only sensible meaning for the shortcut is a move between the two sections of the player's inventory. A stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows. I use moveItemStackTo, which the menu inherits from the platform, because it already merges into matching stacks first, then takes an empty slot, and respects stack limits. Writing my own merge loop would only repeat that and give me more ways to get a count wrong.

To call it I need slot ranges. Hard-coding 0, 27 and 36 would work only if the superclass adds no slots before this constructor continues. That is probably the case, but I would rather not depend on it, so I read slots.size() just before and just after the inventory is added and count nine back from the end for the hotbar. What I do rely on is that addStandardInventorySlots adds the main rows first and the hotbar last. That is the platform's usual order, though it is worth confirming against the helper this class really inherits. If the order were reversed, the ranges would be wrong.

Take 40 cobblestone in a main-row slot, with 50 cobblestone in one hotbar slot and another hotbar slot empty. Today quickMoveStack returns ItemStack.EMPTY and both stacks stay as they are. With the new code the hotbar stack rises to 64, the remaining 26 go to the empty hotbar slot, the source slot is set to empty, and the method returns a copy of the original 40.

Now let the rest of the hotbar be full of other items. Only 14 can move, so the source keeps 26, the slot is marked changed, and the copy of 40 is returned. The platform's click handling repeats the call while the result is non-empty and the slot still holds the same item. The second call finds no room, moveItemStackTo returns false, and I return ItemStack.EMPTY, which ends the loop. That is why the false case has to return empty and not the copy: returning the copy after a move that did nothing would keep that loop spinning. An empty source slot also returns empty at once, and an index outside both sections moves nothing.

The authentication side needs no change. The two data slots are still registered in the same order with the same values, so the screen, which compares authenticationSerial and draws from authentication, gets what it gets now. The settings payload still calls authenticate and authorized exactly as before. I also do not tie shift-clicking to the code: it only rearranges items the player is already carrying, and ordinary clicks on those slots are not gated in this constructor either.

A test should build the menu with a known inventory and cover both directions, the merge-then-empty-slot case, the partial move that leaves 26 behind, and a full destination that returns ItemStack.EMPTY with nothing altered. In every case the total item count across the inventory should be the same before and after. One more check should pin the boundary: the last main-row slot goes to the hotbar and the first hotbar slot goes to the main rows, since an off-by-one in hotbarStart would show up there first.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class DfcPulserMenu extends BlockEntityMenu<CorePulserBlockEntity> {
@@ -21,9 +22,21 @@
 	 */
 	private long authorizedUntil = Long.MIN_VALUE;
 
+	private static final int HOTBAR_SLOTS = 9;
+	/** Index of the first slot in the main inventory rows. */
+	private final int mainStart;
+	/** Index of the first hotbar slot, which is also the exclusive end of the main rows. */
+	private final int hotbarStart;
+	/** Exclusive end of the hotbar. */
+	private final int hotbarEnd;
+
 	public DfcPulserMenu(int id, Inventory inventory, CorePulserBlockEntity machine) {
 		super(CursedMenus.DFC_PULSER.get(), id, machine);
+		mainStart = slots.size();
 		addStandardInventorySlots(inventory, 8, 88);
+		// The main rows are added first and the hotbar last.
+		hotbarEnd = slots.size();
+		hotbarStart = hotbarEnd - HOTBAR_SLOTS;
 		addDataSlot(new DataSlot() {
 			@Override public int get() { return authentication; }
 			@Override public void set(int value) { authentication = value; }
@@ -59,8 +72,27 @@
 		super.removed(player);
 	}
 
+	/// Shift-click moves a stack between the main rows and the hotbar; the pulser itself takes no items.
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem()) return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack before = stack.copy();
+		// The click handler repeats the call until it gets an empty stack, so a move that did
+		// nothing has to return one.
+		if (!moveToOtherSection(stack, index)) return ItemStack.EMPTY;
+		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+		else slot.setChanged();
+		return before;
+	}
+
+	/// Returns true if at least one item moved; what does not fit stays in the given stack.
+	private boolean moveToOtherSection(ItemStack stack, int index) {
+		if (index >= mainStart && index < hotbarStart)
+			return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		if (index >= hotbarStart && index < hotbarEnd)
+			return moveItemStackTo(stack, mainStart, hotbarStart, false);
+		return false;
 	}
 }
